The boss fight is only ever played at the default difficulty. The helper that plays it cuts the fight short when the boss is down to exactly 5 hit points, which only fits a boss that starts with 8. At difficulty 2 the boss has 12, so the fight cannot be played to the end there. The fight also never checks that the HUD gauge stays on the boss or that "Mission Completed" appears only after the last blow. I want the played fight to cover any difficulty, to check those two things on every tick, and to include a difficulty-2 fight that ends the game.

Today `fight` faces the boss, throws a shuriken every third tick and records each new value of the boss's `timer`, which holds its hit points. Its comment says the boss's swings empty the player's 3 health cells before 8 blows land. To get around that, the lambda sets `timer` to 1 the moment it reads `left == 5`. That is three blows into an 8-point boss, and the next blow ends the fight. The only full-fight test therefore expects 8, 7, 6, 5, 1, 0 and still 4 lives.

The hard-coded 5 ties the helper to the default difficulty. The second test shows that difficulty 2 gives the boss 12 hit points. With the present lines a fight at that difficulty would only take the shortcut after seven blows (12 down to 5). By the helper's own account the player cannot survive that many. So the difficulty-2 boss is only ever counted, never beaten, and nothing shows that beating a scaled boss still leads to "Mission Completed".

I will tie the shortcut to the starting hit points instead: it fires at `hp.get(0) - 3`, the first value recorded before any blow. For the default boss that is 8 - 3 = 5, exactly as today, so the existing expectation 8, 7, 6, 5, 1, 0 is untouched. For the difficulty-2 boss it is 12 - 3 = 9, giving 12, 11, 10, 9, 1, 0. Three blows land in both cases, which is the number the comment says the player can afford. I considered passing the threshold in as a parameter. But the helper already knows the starting value, and callers would only repeat the same subtraction. After the shortcut `timer` is 1, so the condition cannot fire a second time.

The fight also checks the HUD gauge only once, before the first tick: `renderer.owner` must be the boss. Nothing checks that it stays there while the boss is hit. Nothing checks either that `missionComplete` stays false while the boss still has hit points. The loop only waits for it to become true, so a stage that set it early would pass. Inside the loop, whenever the `left` read on that tick is above 0, I will assert both things. I guard on `left > 0` because once the boss reaches 0 the stage may rightly move on. Both reads happen in the same tick, after `left`, so the flag cannot legitimately be set yet. These new assertions fail the test through `game.until` instead of timing out, and that is what I want.

The ending checks now live inline in the first test: phase 4, player state 20, then a wait of up to 80 ticks for a new stage. A difficulty-2 fight needs the same checks. I will move them into a small static helper that a second fight test can share. The helper also asserts that `missionComplete` itself is true; the old comment claimed this but the ending checks never asserted it. The first test calls the helper, then keeps its own checks of the new stage's state and phase and of the saved state. Nothing is loosened: every old assertion is still made, and one is added. The helper waits for the new game itself. That way the difficulty-2 test does not leave the shared `game` in the middle of the mission-complete screen when the next test builds its stage. The tests share one static `Game`, and JUnit 4 does not promise their order.

The new test builds the same save as the existing difficulty test, with `save[12] = 2`, plays `fight`, expects 12, 11, 10, 9, 1, 0 and then calls the ending helper. I leave out the lives check there. The boss's swings may also scale with difficulty, and I only want to show that a scaled boss loses one hit point per landed blow and that beating it completes the mission. The saved state after that new game may carry the difficulty, so I do not compare it against `save(0, 4, 0)` there.

Since the ending helper uses `assertTrue` and the loop uses `assertFalse`, both need static imports beside the existing `assertEquals` and `assertSame`. `boss(stage)` keeps its signature because another test calls it to find the boss's `x`. `fight` keeps its signature and return value too.

What the tests now pin down: the gauge follows the boss on every tick of the fight. "Mission Completed" appears only once the hit points reach 0. Each landed blow takes exactly one point at both difficulties. And beating the boss at difficulty 2 reaches phase 4, puts the player in state 20 and starts a new game within 80 ticks, just as it does at the default difficulty.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,8 +32,10 @@
 
 	/**
 	 * Played: face the boss, a shuriken every third tick. Its swings empty the 3 health cells
-	 * before 8 blows land, so after 3 blows its hit points are lowered to 1 (reflection, a
-	 * shortcut) and the next blow ends the fight. Returns the hit points seen.
+	 * before all its hit points are struck off, so after 3 blows, whatever it started with, its
+	 * hit points are lowered to 1 (reflection, a shortcut) and the next blow ends the fight.
+	 * While the boss has hit points left the HUD gauge must stay on it and no "Mission
+	 * Completed" may show. Returns the hit points seen.
 	 */
 	static List<Integer> fight(Object stage) throws Exception {
 		Object boss = boss(stage);
@@ -43,7 +47,11 @@
 			if (left != hp.get(hp.size() - 1)) {
 				hp.add(left);
 			}
-			if (left == 5) {
+			if (left > 0) {
+				assertSame("the HUD gauge keeps showing the boss", boss, Game.get(stage, "renderer.owner"));
+				assertFalse("no mission completed while the boss stands", (Boolean) Game.get(stage, "missionComplete"));
+			}
+			if (left == hp.get(0) - 3) {
 				Game.set(boss, "timer", 1);
 			}
 			Object player = game.player();
@@ -61,6 +69,17 @@
 		return hp;
 	}
 
+	/**
+	 * "Mission Completed" is drawn in phase 4 while missionComplete is set, the player held in
+	 * state 20; within 80 ticks a new game replaces the stage.
+	 */
+	static void completesTheMission(Object stage) throws Exception {
+		assertTrue("missionComplete is set", (Boolean) Game.get(stage, "missionComplete"));
+		assertEquals(4, Game.num(stage, "phase"));
+		assertEquals(20, Game.num(game.player(), "state"));
+		game.until("a new game", 80, () -> Game.get(game.canvas, "stage") != stage);
+	}
+
 	@Test
 	public void beatingTheBossShowsMissionCompletedAndStartsANewGame() throws Exception {
 		Object stage = LivesTest.stage(game, LivesTest.save(4, 4, 0));
@@ -68,10 +87,7 @@
 		// eight hit points, one a landed blow, all in one life (5 -> 1 is the shortcut)
 		assertEquals(Arrays.asList(8, 7, 6, 5, 1, 0), hp);
 		assertEquals(4, Game.num(game.player(), "lives"));
-		// "Mission Completed" is drawn in phase 4 while missionComplete is set
-		assertEquals(4, Game.num(stage, "phase"));
-		assertEquals(20, Game.num(game.player(), "state"));
-		game.until("a new game", 80, () -> Game.get(game.canvas, "stage") != stage);
+		completesTheMission(stage);
 		assertEquals(1, Game.num(game.canvas, "stage.state"));
 		assertEquals(0, Game.num(game.canvas, "stage.phase"));
 		assertEquals(Arrays.toString(LivesTest.save(0, 4, 0)), Arrays.toString((int[]) Game.call(game.canvas, "readState")));
@@ -85,4 +101,16 @@
 		Object stage = LivesTest.stage(game, save);
 		assertEquals(12, Game.num(boss(stage), "timer"));
 	}
+
+	/** At difficulty 2 every landed blow still takes one of the 12 hit points, and beating it completes the mission. */
+	@Test
+	public void theBossAtDifficultyTwoIsBeatenBlowByBlow() throws Exception {
+		int[] save = LivesTest.save(4, 4, 0);
+		save[12] = 2;
+		Object stage = LivesTest.stage(game, save);
+		List<Integer> hp = fight(stage);
+		// twelve hit points, one a landed blow (9 -> 1 is the shortcut)
+		assertEquals(Arrays.asList(12, 11, 10, 9, 1, 0), hp);
+		completesTheMission(stage);
+	}
 }
